The layout of an onComplete call is spelled out twice, once in the Stub that receives it and once in the Proxy that sends it. Each side writes or reads the interface token and the Bundle on its own, so the two halves can drift apart unnoticed. The layout should be defined in one place that both sides use, and what goes on the wire must stay exactly as it is now.

Today each half of the callback spells out the parcel layout for itself. Proxy.onComplete calls writeInterfaceToken with DESCRIPTOR and then writeBundle with the response. Stub.onTransact calls enforceInterface with DESCRIPTOR and then readBundle with its class's loader. Nothing ties the two sequences together except that someone wrote them to match. If either side ever gains a field or changes its order, the other side reads garbage or fails the token check. The comments about the token check and the class loader also sit on the receiving side only, although they describe the format both sides share.

I want one pair of static helpers on Stub. One writes a request: the token, then the Bundle. The other reads it back in the same order and returns the Bundle. Proxy then sends by calling the writer, and onTransact unpacks by calling the reader. The comments move onto the reader, where they still describe what happens. I keep the helpers on Stub next to TRANSACTION_onComplete, because Proxy already reaches into Stub for that code, so the two shared facts of the protocol sit side by side. I considered a single helper that also does the transact and readException. That would only serve Proxy and would not remove the matching logic on the Stub side, so the write/read pair is the right cut. I leave the class loader as a parameter rather than fixing it inside the reader. onTransact keeps passing getClass().getClassLoader(), so the anonymous Stub subclasses callers create still read with the same loader they use now.

Nothing visible to callers changes. DESCRIPTOR, TRANSACTION_onComplete, asInterface, onComplete and the Stub constructor keep their names and signatures. The helpers are package-private, so they add no public surface. The bytes on the wire are identical, which matters because the daemons service in another process probably runs the same class and must keep agreeing with it. Take a Bundle holding one string under key "a". Today Proxy writes the token "unified.vpn.sdk.DaemonCallback" and then that Bundle, and the Stub reads back a Bundle with "a". With the helpers the same two writes happen in the same order and the same Bundle comes back. For a null response, writeBundle(null) is still the only write after the token, and readBundle still returns null, so onComplete receives null exactly as before.

A wrong token behaves as before. The reader calls enforceInterface before touching the Bundle, so a transaction carrying another descriptor still throws SecurityException out of onTransact, ahead of any call to onComplete. Codes other than TRANSACTION_onComplete still go to super.onTransact, because that early return stays in front of the reader call.

A test should pin the round trip. It writes a request into a fresh Parcel, resets the data position to zero, and reads it back, for a Bundle with a value and for null. A second test should write a different interface token followed by a Bundle and expect the reader to throw SecurityException.

@@ -55,17 +55,32 @@
             return this;
         }
 
+        /**
+         * Writes the request of onComplete in the one layout both halves share: the interface
+         * token, then the Bundle. readRequest reads it back in the same order.
+         */
+        static void writeRequest(Parcel data, Bundle response) {
+            data.writeInterfaceToken(DESCRIPTOR);
+            data.writeBundle(response);
+        }
+
+        /**
+         * Reads a request written by writeRequest. Throws SecurityException if the sender wrote
+         * another interface token, so transactions meant for a different interface are refused.
+         * The Bundle is read with the given loader so that parcelables inside it can be found; a
+         * null Bundle written by the proxy reads back as null.
+         */
+        static Bundle readRequest(Parcel data, ClassLoader loader) {
+            data.enforceInterface(DESCRIPTOR);
+            return data.readBundle(loader);
+        }
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code != TRANSACTION_onComplete) {
                 return super.onTransact(code, data, reply, flags);
             }
-            // Throws SecurityException if the sender wrote another interface token, so
-            // transactions meant for a different interface are refused.
-            data.enforceInterface(DESCRIPTOR);
-            // Reads the Bundle with this class's loader so that parcelables inside it can be
-            // found. A null Bundle written by the proxy reads back as null.
-            onComplete(data.readBundle(getClass().getClassLoader()));
+            onComplete(readRequest(data, getClass().getClassLoader()));
             reply.writeNoException();
             return true;
         }
@@ -89,8 +104,7 @@
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
             try {
-                data.writeInterfaceToken(DESCRIPTOR);
-                data.writeBundle(response);
+                Stub.writeRequest(data, response);
                 remote.transact(Stub.TRANSACTION_onComplete, data, reply, 0);
                 // Rethrows in this process an exception the remote side wrote into the reply. With
                 // flags 0 the call blocks until that reply arrives.
